A view holder whose `recyclerView` was never assigned, or whose list has no layout manager or one that is not a `LinearLayoutManager`, fails its list visibility check with a bare `false`. That looks just like an item scrolled out of view, so a setup mistake silently costs module-show reports.

Each of these three cases should leave a warning in the log that says what is wrong and which holder and module are affected. The same problem must not flood the log while the user scrolls. Results stay as they are, and nothing may start throwing.

`checkViewInListVisible` gives one answer, `false`, to two different questions. When `currentItemPosition` lies past the last visible position, `false` is ordinary and a later call may well return `true`. When `recyclerView` is null, or the layout manager is not a `LinearLayoutManager`, `false` means that the check cannot work at all with this setup. Nothing distinguishes the two, so an owner who forgets the assignment only finds out when the tracking data has a hole in it.

The second `false` also hides two causes of its own. `recyclerView?.layoutManager` may be null because the list has no layout manager, or it may be an object of another type. Both fall past the `is LinearLayoutManager` test to the final `return false`. The remedies differ, so I want three messages: `recyclerView` not assigned, no layout manager, and an unsupported layout manager named by its class.

Throwing would be the loudest option, but it is wrong here. `recyclerView` is a nullable property that starts as null, and several screens build their own holders on this class, in the home, recent-watch and search code. Some of them may well leave it unset, which still has to be checked. A missing tracking event does not justify crashing a screen that otherwise displays correctly. A warning keeps every return value as it is and still makes the mistake findable.

The check can run often, because the adapters forward scroll stops to their holders through `onScrollStop`. An unconditional `Log.w` could therefore repeat the same line after every scroll. I keep the last logged problem in a private field of the holder and skip a warning whose text equals it. A plain boolean would be simpler, but it would hide a second, different problem: an owner who fixes the missing assignment and then runs into the wrong layout manager should see both messages. Once a `LinearLayoutManager` is found, the field goes back to null, so a setup that breaks again later is logged again.

Take a holder with `moduleName` "hot", `moduleOrder` 1 and `layoutPosition` 2, whose `recyclerView` is null. At present `checkViewInListVisible` returns `false` and leaves no trace. With the change it still returns `false`, but the first call logs the holder's class name followed by "cannot report module show: recyclerView is not assigned (moduleName=hot, moduleOrder=1, position=2)". A second call in the same state returns `false` and logs nothing. If the list uses a `StaggeredGridLayoutManager` instead, the result is again `false` both ways, and the warning names `androidx.recyclerview.widget.StaggeredGridLayoutManager`. A `GridLayoutManager` is a subclass of `LinearLayoutManager`, so it passes the type test and causes no warning.

Some details of the message need care. `moduleName` is nullable, and string concatenation prints it as "null", which is itself a useful hint. The null test on `recyclerView` comes before `layoutPosition` is read, so a holder without a current position can still warn, with -1 as its position. That is acceptable because the missing assignment is real either way. The remembered text covers only the problem and not the position. A recycled holder bound to another row therefore does not repeat itself, although each separate holder instance can log once.

For the log tag I use a constant of its own rather than the existing `TAG` property. `TAG` is built by `StringDecoder`, and a diagnostic that people must be able to filter for should not depend on that. The comments on `recyclerView` and on `checkViewInListVisible` should state the requirement and the warning, since that is where someone writing a new adapter will look.

A test should pin down that all three broken setups return `false` and produce exactly one warning each over two consecutive calls. It should also confirm that switching from a null `recyclerView` to one with an unsupported layout manager produces a second warning with different text. Finally, an item that is merely past the last visible position of a `LinearLayoutManager` must return `false` without any warning, because that is normal scrolling and not a mistake.

@@ -9,6 +9,7 @@
 package com.syvetor.drama.base
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,11 +27,20 @@
     var dramaItem: DramaItem? = null
     var moduleName: String? = null
     var moduleOrder = 0
+    /**
+     * The list that shows this holder. The owner must assign it, and it must use a
+     * LinearLayoutManager; otherwise the visibility check fails and a warning is logged.
+     */
     var recyclerView: RecyclerView? = null
     /**
      * True while the current item has not yet been reported.
      */
     private var callOnBindTrackModuleShow = true
+    /**
+     * Last setup problem written to the log, or null when there is none. Keeps the same warning
+     * from being repeated on every check.
+     */
+    private var loggedSetupProblem: String? = null
     open fun onBind(item: DramaItem, position: Int) {
         // Identity comparison, so rebinding the same object after its report does not report it
         // again.
@@ -77,14 +87,17 @@
 
     /**
      * Returns false when there is no RecyclerView or its layout manager is not a
-     * LinearLayoutManager.
+     * LinearLayoutManager. These are setup mistakes rather than an item out of view, so a warning
+     * is logged for them as well.
      */
     fun checkViewInListVisible(): Boolean {
         if (recyclerView == null) {
+            warnSetupProblem("recyclerView is not assigned")
             return false
         }
         val layoutManager = recyclerView?.layoutManager
         if (layoutManager is LinearLayoutManager) {
+            loggedSetupProblem = null
             val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
             val lastVisibleItemPosition: Int = layoutManager.findLastVisibleItemPosition()
             val currentItemPosition: Int = layoutPosition
@@ -105,7 +118,31 @@
                 false
             } else true
         }
+        if (layoutManager == null) {
+            warnSetupProblem("recyclerView has no layout manager")
+        } else {
+            warnSetupProblem("layout manager " + layoutManager.javaClass.name
+                    + " is not a LinearLayoutManager")
+        }
         return false
+    }
+
+    /**
+     * Logs why the list position cannot be checked, once per holder until the problem changes or
+     * goes away.
+     */
+    private fun warnSetupProblem(problem: String) {
+        if (problem == loggedSetupProblem) {
+            return
+        }
+        loggedSetupProblem = problem
+        Log.w(LOG_TAG, javaClass.name + " cannot report module show: " + problem
+                + " (moduleName=" + moduleName + ", moduleOrder=" + moduleOrder
+                + ", position=" + layoutPosition + ")")
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseViewHolder"
     }
 
 
